The choice of constraint types offered between two elements is fixed in the generator. Spatial constraints can be created but are never offered, and a site that has no use for, say, resource maintenance constraints cannot hide them.

Make this adjustable per generator: list the built-in types, ask whether one is offered, offer or withhold it, and return to the defaults. An unknown type gives a warning and changes nothing. Once turned on, spatial constraints are offered between activities and flows, after the existing types. Defaults stay as today, and withheld types can still be created.

The rule for which constraint types a pair of elements may have is hard-wired in getConstraintTypes. Activities, flows and containers get the temporal type among themselves, a container on either side ends the matter there, every other pair gets the same-resource and resource-maintenance types, and an activity or flow pointing at a resource also gets capacity change. Each type is put in the list by a plain add call, so nobody who holds the generator has any say in it.

That rigidity shows up in two ways. The first is stated by the comment at the top of createConstraint: spatialConstraintType can be created there even though getConstraintTypes never offers it. The generator therefore supports a kind of constraint that a user has no way to reach by being offered it. The second is the reverse case: same-resource and resource-maintenance are offered for every non-container pair, even a pair of unknown types, and a site that never uses one of them still has it in the list.

I want one mechanism that covers both, because they are the same question asked in opposite directions: is this type currently offered or not? A single flag for spatial constraints would solve the first half and leave the second untouched, and the next request would bring another flag. So the state I keep is a set of withheld types, which starts out holding only spatialConstraintType. That one starting value is what keeps today's default behaviour intact.

The state belongs on the generator instance, next to _dataModel, and not in a static field. The scheduling data model creates its own generator with new ConstraintGenerator(this), and two open models should be able to differ. It also means the setting lives exactly as long as the generator does; I store nothing, and a settings screen that wants to remember the choice has to apply it again itself. I say nothing about persistence in the code because it makes no promise there.

Around that set I need four small operations. getKnownConstraintTypes lists the five built-in types, so that a settings screen does not have to repeat the strings. isConstraintTypeOffered and setConstraintTypeOffered read and change one type. resetOfferedConstraintTypes goes back to the starting state, which matters because the starting state is not simply everything on. Both the initial field value and the reset read from the same WITHHELD_BY_DEFAULT list, so they cannot drift apart.

An unknown or misspelled type passed to the setter deserves some thought. Silently putting it in the set would look like success while having no effect. Throwing would be harsh for what is a display preference, so I print a warning and leave everything as it was. Matching is case-sensitive, as the existing comment in createConstraint says it is for creation, so TemporalConstraintType with a capital letter counts as unknown. The query answers false for an unknown type, since such a type is never offered from here.

There is a subclass, BoeingConstraintGenerator, that overrides getConstraintTypes and calls the inherited version. Whatever the inherited version withholds is absent from what it gets back, which is what I want. If it adds types of its own, those are probably not subject to the new switch until it overrides getKnownConstraintTypes and asks isConstraintTypeOffered before adding them. I mention the override in the comment on getKnownConstraintTypes. Whether that subclass puts back a type it expects to find still has to be checked, but with the defaults it receives the same list as now.

Inside getConstraintTypes I keep the structure as it is and only route each add through a private helper, addIfOffered. Filtering the finished list at the end would be the alternative, but the method has an early return for containers, so the filter would have to run on two exits. Asking at the point where each type is added avoids that, keeps the present order, and still hands back a list the caller can extend.

Spatial constraints need a rule of their own, since no rule exists for them today. I offer them when both sides are an activity or a flow. Containers are already excluded by the early return, whose comment says a container allows only the temporal type, and I have no reason to break that. I leave resources out as a deliberately narrow start. The type goes last, after capacity change, so that turning it on never moves the types that are there now.

Take an activity and a flow. At present the list is temporalConstraintType, sameResourceConstraintType, resourceMaintenanceConstraintType. With an untouched generator the new code gives exactly the same three, because spatialConstraintType reaches addIfOffered and is found in the withheld set. After setConstraintTypeOffered("spatialConstraintType", true) the result is those three followed by spatialConstraintType.

Now take two resources. At present they get sameResourceConstraintType and resourceMaintenanceConstraintType, whatever anyone would prefer. If both are withheld, the new list is empty, and canGenerateConstraintsForElements, which only tests whether that list is empty, turns from true to false. That is the right answer, because the wizard asks this question about pairs of types and should not be told that a relation is possible when nothing can be chosen. An activity towards a resource under the same setting still gets capacityChangeConstraintType and so stays true.

Creation has to stay independent of the switch. The comparison parser calls createConstraint with the type of a constraint that already exists, and withholding a type in the user interface must not make such constraints fail to load. So createConstraint keeps its behaviour and does not consult the set. Its comment does need mending, though, because the claim that spatial constraints are never offered stops being true; I replace it with the reason the offer is not checked.

Two other comments would also go stale. The statement that every non-container pair is offered the two resource-related types holds only while those are not withheld, and the example of an activity-to-resource pair getting three types holds only under the defaults. I qualify both, and the description of getConstraintTypes says that withheld types are left out. What remains to be checked outside this class is whether the wizard lays out its panels sensibly for the spatial type, and whether an open wizard notices a change; probably it reads the offer only when it builds its choices.

A test should first pin down the defaults: for each pairing of activity, flow, container and resource, a fresh generator returns the same types in the same order as now. Then it should turn spatial on and check that it appears last for activity and flow pairs and not at all once a container or a resource is involved. It should withhold both resource-related types and see two resources give false, check that createConstraint still returns a constraint for a withheld type, confirm that an unknown type alters nothing, and finish with a reset that brings back the first set of results.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that generates constraints, and facilitates the creation of constraints.
@@ -23,11 +25,78 @@
 	 */
 	protected SchedulingGuiDataModel _dataModel;
 
+	/**
+	 * The constraint types that a new generator can create but does not offer.
+	 */
+	private static final List<String> WITHHELD_BY_DEFAULT = Arrays.asList("spatialConstraintType");
+
+	/**
+	 * The constraint types that this generator currently does not offer.
+	 */
+	private final Set<String> _withheldConstraintTypes = new HashSet<String>(WITHHELD_BY_DEFAULT);
+
 	public ConstraintGenerator(SchedulingGuiDataModel dataModel) {
 		_dataModel = dataModel;
 	}
 
 	/**
+	 * Return the constraint types that can be offered or withheld. A subclass that
+	 * wants its own types to be adjustable as well should override this method.
+	 *
+	 * @return a new List of Strings indicating the known constraint types, whether
+	 * or not they are currently offered.
+	 */
+	public List<String> getKnownConstraintTypes () {
+		return new ArrayList<String>(Arrays.asList(
+			"temporalConstraintType",
+			"sameResourceConstraintType",
+			"spatialConstraintType",
+			"capacityChangeConstraintType",
+			"resourceMaintenanceConstraintType"));
+	}
+
+	/**
+	 * Return whether or not the given constraint type is currently offered for the
+	 * elements that allow it.
+	 *
+	 * @param type the constraint type to look up.
+	 *
+	 * @return "true" if the type is known and not withheld, or false otherwise.
+	 */
+	public boolean isConstraintTypeOffered (String type) {
+		return getKnownConstraintTypes().contains(type) && !_withheldConstraintTypes.contains(type);
+	}
+
+	/**
+	 * Offer or withhold a constraint type. This affects only the types that are
+	 * offered for new constraints; a withheld type can still be created.
+	 *
+	 * @param type the constraint type to change; an unknown type is ignored with
+	 * a warning.
+	 *
+	 * @param offered "true" to offer the type, or false to withhold it.
+	 */
+	public void setConstraintTypeOffered (String type, boolean offered) {
+		if (!getKnownConstraintTypes().contains(type)) {
+			System.out.println ("WARNING: could not offer or withhold unknown constraint type " + type);
+			return;
+		}
+		if (offered) {
+			_withheldConstraintTypes.remove(type);
+		} else {
+			_withheldConstraintTypes.add(type);
+		}
+	}
+
+	/**
+	 * Go back to offering the constraint types that a new generator offers.
+	 */
+	public void resetOfferedConstraintTypes () {
+		_withheldConstraintTypes.clear();
+		_withheldConstraintTypes.addAll(WITHHELD_BY_DEFAULT);
+	}
+
+	/**
 	 * Return whether or not we can create a Constraint between two elements of the
 	 * given types.
 	 *
@@ -39,6 +108,8 @@
 	 * given types, or false otherwise.
 	 */
 	public boolean canGenerateConstraintsForElements (String firstType, String secondType) {
+		// Withheld types are missing from this list, so a pair whose types are all withheld
+		// cannot be constrained.
 		List<String> constraintTypes = getConstraintTypes(firstType, secondType);
 		return !constraintTypes.isEmpty();
 	}
@@ -63,8 +134,10 @@
 	}
 
 	/**
-	 * Return the constraint types that can be created between two elements of the
-	 * given types.
+	 * Return the constraint types that are offered between two elements of the
+	 * given types. Types that are currently withheld are left out.
+	 *
+	 * @see #setConstraintTypeOffered(String, boolean)
 	 *
 	 * @param firstType the type of the element on which relations are desired.
 	 *
@@ -78,7 +151,7 @@
 		// Temporal constraints are only allowed between activities, flows and containers.
 		if (Arrays.asList("activity", "flow", "container").contains(firstType) &&
 			Arrays.asList("activity", "flow", "container").contains(secondType)) {
-			constraintTypes.add("temporalConstraintType");
+			addIfOffered(constraintTypes, "temporalConstraintType");
 		}
 		// A container on either side allows only the temporal type, so the resource-related types
 		// below are never offered for containers.
@@ -86,18 +159,38 @@
 			return constraintTypes;
 		}
 		// Every non-container pair, including a pair of unknown types, is offered same-resource
-		// and resource-maintenance constraints.
-		constraintTypes.add("sameResourceConstraintType");
-		constraintTypes.add("resourceMaintenanceConstraintType");
+		// and resource-maintenance constraints, unless these are withheld.
+		addIfOffered(constraintTypes, "sameResourceConstraintType");
+		addIfOffered(constraintTypes, "resourceMaintenanceConstraintType");
 
 		// A capacity change is offered only from an activity or flow towards a resource; for
-		// example, an activity-to-resource pair gets three types.
+		// example, an activity-to-resource pair gets three types by default.
 		if (Arrays.asList("activity", "flow").contains(firstType) &&
 			"resource".equals(secondType)) {
-			constraintTypes.add("capacityChangeConstraintType");
+			addIfOffered(constraintTypes, "capacityChangeConstraintType");
+		}
+
+		// Spatial constraints are withheld by default. They come last, so that offering them
+		// does not change the order of the other types.
+		if (Arrays.asList("activity", "flow").contains(firstType) &&
+			Arrays.asList("activity", "flow").contains(secondType)) {
+			addIfOffered(constraintTypes, "spatialConstraintType");
 		}
 
 		return constraintTypes;
+	}
+
+	/**
+	 * Add a constraint type to the given list, unless the type is withheld.
+	 *
+	 * @param constraintTypes the list to extend.
+	 *
+	 * @param type the constraint type to add.
+	 */
+	private void addIfOffered (List<String> constraintTypes, String type) {
+		if (isConstraintTypeOffered(type)) {
+			constraintTypes.add(type);
+		}
 	}
 
 	/**
@@ -118,8 +211,9 @@
 			Identifier id, 
 			PropertyMap properties,
 			DisplayedButtonManager buttonMgr) {
-		// Matching is on exact, case-sensitive type strings; "spatialConstraintType" can be
-		// created here even though getConstraintTypes never offers it.
+		// Matching is on exact, case-sensitive type strings. Whether the type is currently
+		// offered is deliberately not checked, so that existing constraints of a withheld type
+		// can still be created.
 		if ("temporalConstraintType".equals(type)) {
 			return createTemporalConstraint(id, properties, buttonMgr);
 		} else if ("sameResourceConstraintType".equals(type)) {
